Scheduled tasks built on this base class cannot fire at a precise time. The repeating path uses the platform's repeating alarm, which newer Android versions treat as inexact, and both paths are deferred while the device idles. So the trigger time in the log is only a hint. Subclasses should be able to opt in to exact timing for one-shot and repeating tasks, with repeating tasks re-armed for their next aligned occurrence after each delivery. Subclasses that do not opt in must behave exactly as today, and cancelling must still clear everything.

Today the repeating path ends in am.setRepeating(mode, dueTime, timeSpan, sender), and the one-shot path ends in am.set(mode, dueTime, sender). Since API 19 the platform treats setRepeating as inexact and may batch it with other alarms. Since API 23 both calls are pushed back while the device is idle. The log message still prints a precise "trigger" line, so it suggests a guarantee the alarm does not give. A subclass that needs a task at 08:00 sharp has no way to ask for it. It can only toggle RTC_WAKEUP through setWakeUpDevice, which decides whether the device wakes, not how exact the time is.

The platform's exact alarms (setExact, and setExactAndAllowWhileIdle from API 23) fire only once. No exact repeating call exists. So exact timing for a repeating task means scheduling one exact alarm, remembering its due time and span, and arming the next one when the intent is delivered. Only the subclass knows when its intent arrives, so the base class offers a protected final method that the subclass calls on each delivery. That method computes the next occurrence and arms it with the same PendingIntent. Setting an alarm again with the same PendingIntent replaces any pending one, so no explicit cancel is needed there.

Exact timing is opt-in through a new protected setter, next to setWakeUpDevice. It defaults to false, so setNewTimingTask and setOneTimeTask take their current branches unless a subclass asks otherwise. TaskService, the one known subclass, calls setWakeUpDevice(false) and then setNewTimingTask with DEFAULT_TIME_OUT. It never asks for exact timing, so it still reaches am.setRepeating with the same arguments. The class header comment changes to mention the new option.

To re-arm, the class has to remember the current due time and span. The obvious fix would be three more copies of the cancel block, with two extra resets each. Instead, the three identical "if (sender != null) { am.cancel(sender); sender = null; }" blocks in setNewTimingTask, setOneTimeTask and cancleTask become one private helper. It cancels sender and also zeroes the remembered due time and span. This way a one-shot task, a cleared schedule or an explicit cancleTask can never leave a stale span that a late re-arm call would bring back. The re-arm method returns early unless sender is non-null and the remembered span is positive. The span is only recorded when an exact repeating task is actually scheduled, so re-arming does nothing for inexact tasks, one-shot tasks and cancelled tasks. It still re-arms if the subclass turns exact timing off after scheduling.

The next occurrence has to stay on the grid set by the original due time, and it has to land at or after now even if delivery was late or missed. setNewTimingTask(hour, minute, second, span) already has exactly this logic: it moves a past due time forward by whole spans and rounds up. I move that block into a private static helper that takes the due time, the span and now. The hour-based overload and the re-arm method then share it. The condition stays "dueTime < now && timeSpan > 0" and the rounding stays the same, so the hour-based overload computes exactly what it does today. The worked example in the comment moves along with the code.

Example with the current lines: at 10:00, hour 8, minute 0 and a 3 h span, delta is 2 h, times rounds up to 1, and setRepeating gets a due time of 11:00. With the new lines and exact timing off, the helper returns 11:00 and setRepeating gets the same arguments. With exact timing on, an exact alarm is set for 11:00 and the due time and span are remembered. When it is delivered and the subclass re-arms, the candidate is 11:00 plus 3 h = 14:00. That is not before now, so the next exact alarm is 14:00.

A late case: suppose the remembered due time is 14:00 and the re-arm call comes at 18:30, for example because the device was off. The candidate 17:00 is before now. Delta is 1.5 h, times is 0 and rounds up to 1, so the next alarm is 20:00. Missed slots are skipped, not replayed, and the alarm stays on the 08:00/11:00/14:00 grid. If the call arrives exactly on a grid point, delta % span is 0 and the result lands on now itself, just as the existing comment says for the hour-based overload.

Choosing the exact call depends on the API level. From API 23, setExactAndAllowWhileIdle also fires during idle, which is why exact timing is asked for in the first place. API 19 to 22 use setExact. Below 19, set was already exact, so it is used. I put this in one private method that both scheduling paths call. On recent Android versions, exact alarms can require a special permission, and without it the call throws SecurityException. The manifest probably does not declare that permission, and I would still have to check. So the helper catches SecurityException, logs a warning under TAG, and falls back to am.set. The task then still runs, just less precisely, and a repeating exact task keeps re-arming through the same fallback.

The mode choice between RTC_WAKEUP and RTC stays as it is, and exact alarms use it too. The RTC_WAKEUP comment in the repeating path stays accurate. The log message is unchanged in both paths. In setOneTimeTask, the comment saying that sender still points at the intent after firing is still true. A later call cancels it harmlessly, and the cancel helper now also zeroes the remembered fields, which a one-shot never set anyway.

Edge cases. A null intent or a non-positive span in setNewTimingTask still only clears the schedule, because the helper cancels before that early return. The re-arm method checks for a missing AlarmManager the same way the other methods do. Re-arming after cancleTask does nothing, because sender is null and the span has been zeroed. Calling setNewTimingTask again while an exact repeating task is pending cancels the old intent and replaces the remembered values, as the inexact path already does.

A test should check several things. With exact timing off, both scheduling paths make the same AlarmManager calls as before. With it on, a repeating schedule becomes one exact alarm at the computed due time. The re-arm method yields due time plus span when called on time and the next grid point when called late, as in the 18:30 → 20:00 case. Re-arming after cancleTask or after a one-shot sets nothing. A SecurityException from the exact call falls back to an inexact set instead of propagating.

@@ -2,14 +2,16 @@
  * Base class that wraps AlarmManager for subclasses. It schedules a repeating or a one-shot alarm
  * for a PendingIntent and keeps the last one scheduled in sender. Each scheduling or cancel call
  * first cancels that previous alarm, so every new schedule replaces the old one. Subclasses supply
- * the intent by overriding getTimingTaskPendingIntent, and may turn off device wake-up before
- * scheduling.
+ * the intent by overriding getTimingTaskPendingIntent, and may turn off device wake-up or ask for
+ * exact timing before scheduling. Exact repeating tasks fire once per occurrence, so the subclass
+ * re-arms them with scheduleNextExactTask each time the intent is delivered.
  */
 package com.belveria.school.record.timer;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -19,11 +21,20 @@
     protected PendingIntent sender;
 
     private boolean needWakeUpDevice = true;
+    private boolean needExactTiming = false;
+
+    // Remembered only for an exact repeating task, so it can be re-armed after each delivery.
+    private long nextDueTime = 0;
+    private long repeatSpan = 0;
 
     protected TimingSeter() {}
 
     protected void setWakeUpDevice(boolean needWakeUpDevice) {
         this.needWakeUpDevice = needWakeUpDevice;
+    }
+
+    protected void setExactTiming(boolean needExactTiming) {
+        this.needExactTiming = needExactTiming;
     }
 
     protected final void setNewTimingTask(Context context, PendingIntent pIntent, int hour, int minute,
@@ -34,19 +45,7 @@
         c.set(Calendar.SECOND, second);
         c.set(Calendar.MILLISECOND, 0);
 
-        long dueTime = c.getTimeInMillis();
-        long now = System.currentTimeMillis();
-
-        // Moves a past time of day forward by whole intervals. At 10:00, with a target of 08:00
-        // and a 3 h span, delta is 2 h, times rounds up to 1, and the alarm is due at 11:00.
-        if (dueTime < now && timeSpan > 0) {
-            long delta = now - dueTime;
-            long times = delta / timeSpan;
-            // Rounding up keeps dueTime at or after now; an exact multiple lands on now itself.
-            if (delta % timeSpan != 0)
-                times++;
-            dueTime = dueTime + timeSpan * times;
-        }
+        long dueTime = advancePastDueTime(c.getTimeInMillis(), timeSpan, System.currentTimeMillis());
 
         setNewTimingTask(context, pIntent, dueTime, timeSpan);
     }
@@ -57,10 +56,7 @@
         if (am == null)
             return;
 
-        if (sender != null) {
-            am.cancel(sender);
-            sender = null;
-        }
+        cancelPrevious(am);
 
         // The old alarm is already cancelled, so a null intent or a non-positive span just clears
         // the schedule.
@@ -79,7 +75,14 @@
         sender = pIntent;
         // RTC_WAKEUP fires even while the device sleeps; RTC waits until it is next awake.
         int mode = needWakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-        am.setRepeating(mode, dueTime, timeSpan, sender);
+        if (needExactTiming) {
+            // Exact alarms fire once; scheduleNextExactTask arms each following occurrence.
+            nextDueTime = dueTime;
+            repeatSpan = timeSpan;
+            setExactAlarm(am, mode, dueTime, sender);
+        } else {
+            am.setRepeating(mode, dueTime, timeSpan, sender);
+        }
     }
 
     protected final void setOneTimeTask(Context context, PendingIntent pIntent, long dueTime) {
@@ -87,10 +90,7 @@
         if (am == null)
             return;
 
-        if (sender != null) {
-            am.cancel(sender);
-            sender = null;
-        }
+        cancelPrevious(am);
 
         if (pIntent == null)
             return;
@@ -106,7 +106,10 @@
         int mode = needWakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         // Fires once at dueTime. sender still points at the intent afterwards, so a later call
         // cancels it harmlessly.
-        am.set(mode, dueTime, sender);
+        if (needExactTiming)
+            setExactAlarm(am, mode, dueTime, sender);
+        else
+            am.set(mode, dueTime, sender);
     }
 
     protected final void cancleTask(Context context) {
@@ -114,10 +117,65 @@
         if (am == null)
             return;
 
+        cancelPrevious(am);
+    }
+
+    /**
+     * Arms the next occurrence of a repeating task scheduled with exact timing. Exact alarms fire
+     * only once, so a subclass calls this each time its intent is delivered. Does nothing for an
+     * inexact, one-shot or cancelled task.
+     */
+    protected final void scheduleNextExactTask(Context context) {
+        if (sender == null || repeatSpan <= 0)
+            return;
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        nextDueTime = advancePastDueTime(nextDueTime + repeatSpan, repeatSpan, now);
+        int mode = needWakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        setExactAlarm(am, mode, nextDueTime, sender);
+    }
+
+    private void cancelPrevious(AlarmManager am) {
         if (sender != null) {
             am.cancel(sender);
             sender = null;
         }
+        nextDueTime = 0;
+        repeatSpan = 0;
+    }
+
+    private void setExactAlarm(AlarmManager am, int mode, long dueTime, PendingIntent pIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(mode, dueTime, pIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(mode, dueTime, pIntent);
+            } else {
+                am.set(mode, dueTime, pIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms may need a permission the app lacks; fall back to an inexact alarm.
+            Log.w(TAG, "exact alarm not allowed, using inexact alarm", e);
+            am.set(mode, dueTime, pIntent);
+        }
+    }
+
+    // Moves a past dueTime forward by whole spans. At 10:00, with a due time of 08:00 and a 3 h
+    // span, delta is 2 h, times rounds up to 1, and the result is 11:00.
+    private static long advancePastDueTime(long dueTime, long timeSpan, long now) {
+        if (dueTime < now && timeSpan > 0) {
+            long delta = now - dueTime;
+            long times = delta / timeSpan;
+            // Rounding up keeps dueTime at or after now; an exact multiple lands on now itself.
+            if (delta % timeSpan != 0)
+                times++;
+            dueTime = dueTime + timeSpan * times;
+        }
+        return dueTime;
     }
 
     /**
